Each GDT helper keeps a single loaded ad, and a show hands over whatever that helper last loaded. After an interstitial, full-screen or reward video ad is shown, the next show of that format has nothing fresh unless the caller loads again. That means every caller has to keep the code id and listener and call load once more. I want the factory to be able to do this itself: remember the last load of each format and, when switched on, load the next ad right after a show. It should stay off by default, so current callers see no change.

Today the factory is a thin pass-through. Each load method forwards a code id and, except for native express, a listener to the matching GDT helper singleton. The interstitial goes through `GDTInterstitial.load`, the full-screen ad through `GDTFullScreen.build(...).load()`, and the reward video through `GDTRewardVideo.loadAd`. Each show method runs `checkPermissions` and then asks the same helper to show, with no arguments beyond the activity used for the permission check. The header comment says plainly that a load has to come before its show. Nothing in the factory remembers what was loaded. Once a show has used the helper's ad, the factory has no way to get the next one ready.

The cause is that the load arguments disappear as soon as they are forwarded. The show methods only receive an `Activity`. To reload after a show, the factory would need the code id and listener from the earlier load, and it keeps neither. So today every caller of the adapter has to hold on to them and call load again after each show. The work is the same for every ad-driven screen, and it belongs next to the code that already knows how each format loads.

My plan has three parts. Keep the last code id and listener per format in instance fields, set inside the three load methods. Add one switch that is off by default. When the switch is on, each of the three show methods re-issues the load right after showing, with the remembered code id and listener and the activity passed to show. The factory is a singleton, and AdFactoryAdapter registers that one instance under the gdt key, so these fields live as long as the adapter's registration. That matches how the helpers themselves already hold one ad each.

I considered turning the reload on unconditionally. I am making it opt-in for two reasons. First, a reload makes the caller's listener receive a second round of load callbacks after every show, and a caller that does its own reload would end up loading twice. Second, whether each GDT helper tolerates a new load while its previous ad is still on screen probably depends on the helper and still has to be checked. The interstitial helper in particular might replace the popup it is showing. With the switch off, the load and show paths behave exactly as they do now.

I also considered letting show call the factory's own load methods instead of the helpers. For the interstitial and reward video that would mean passing nulls for the width, height, reward, user and extra arguments, which those methods ignore anyway. Calling the helpers directly, in exactly the form the load methods already use, is shorter and says what happens. It also avoids rewriting the remembered values with themselves.

The reload uses the activity given to show, not the one given to the earlier load. The show activity is the screen the ad is being displayed over, so it is alive at that moment. The load activity may have been finished since. The code id and listener are reused as they were passed, including a null listener if the caller loaded with one. The factory passes the same value the caller chose and does not change it.

There are a few edge cases. If a show is called for a format that was never loaded through this factory, the remembered code id is null and no reload happens. The show itself still behaves as before, relying on whatever the helper holds. A later load with a different code id replaces the remembered one, so the next reload follows the latest request. Native express and splash are left alone. Native express has a close rather than a consumable show, and splash already fetches in one call, so neither has the stale-ad problem.

Take a reward video as an example. The caller calls `loadRewardVideo(activity, "1001", ..., listener)` and then `showRewardVideo(activity)` twice. Today that makes one `loadAd(activity, "1001", listener)` followed by two `show()` calls, and the second show works on the ad the first one already used. With the switch on, the first show is followed by `loadAd(activity, "1001", listener)`, and the second show uses that newer ad once it has arrived. With the switch off, the calls are exactly the same as today.

For a full-screen ad loaded with code "2002" and shown with the switch on, the show runs `checkPermissions`, then `GDTFullScreen.show()`, then `build(activity, "2002", listener).load()`. The helper should then hold a fresh request for the next show. The interstitial follows the same pattern with `showAsPopup()` and then `load(activity, code, listener)`.

Callers reach the new switch through `GDTFactory.getInstance()`. `AdFactoryAdapter.getFactory("gdt")` returns that same instance, which the app start test asserts with `assertSame`, so it still holds. The interface is unchanged, and no existing call site needs to be touched. The header comment has to mention that loads are remembered and that a show can reload. Its statement that a load must come before the first show stays true.

A test should check that the switch is off on a fresh instance. It should also check that, with the switch on, a show after a load issues exactly one further load of that format with the same code id and listener. With the switch off, or with no earlier load, a show should issue no load at all.

@@ -2,7 +2,9 @@
  * Implements IAdFactory by passing each call to the matching GDT helper singleton. Load methods
  * hand over the code id and listener. Show methods first run the GDT permission check, then show
  * what the same helper loaded, so a load has to come before its show. splash checks permissions
- * and fetches in one call.
+ * and fetches in one call. The last code id and listener of each interstitial, full-screen and
+ * reward video load are remembered; with reload after show turned on, each show of those formats
+ * loads the next ad with them.
  */
 package com.pelverel.factory;
 
@@ -21,6 +23,15 @@
 public class GDTFactory implements IAdFactory {
     private static GDTFactory instance;
 
+    // When true, each show re-issues the last load of the same format. Off by default.
+    private boolean reloadAfterShow;
+    private String interstitialCodeId;
+    private ADCallback interstitialListener;
+    private String fullScreenCodeId;
+    private ADCallback fullScreenListener;
+    private String rewardVideoCodeId;
+    private ADCallback rewardVideoListener;
+
     private GDTFactory() {
     }
 
@@ -33,6 +44,20 @@
             instance = new GDTFactory();
         }
         return instance;
+    }
+
+    /**
+     * Turns reloading after show on or off. When on, once an interstitial, full-screen or reward
+     * video ad has been shown, the next one is loaded with the code id and listener of the last
+     * load of that format, using the activity passed to show. Off by default, so callers that load
+     * before every show see no change.
+     */
+    public void setReloadAfterShow(boolean enabled) {
+        reloadAfterShow = enabled;
+    }
+
+    public boolean isReloadAfterShow() {
+        return reloadAfterShow;
     }
 
     @Override
@@ -50,6 +75,8 @@
     public void loadInteractionExpress(Activity context, String codeId, String expressWidth, String expressHeight, ADCallback adListener) {
         // Width and height are not passed on; the GDT interstitial gets only the code id and
         // listener.
+        interstitialCodeId = codeId;
+        interstitialListener = adListener;
         GDTInterstitial.getInstance().load(context, codeId, adListener);
     }
 
@@ -57,6 +84,8 @@
     public void loadFullScreen(Activity context, String codeId, ADCallback adListener) {
         // build prepares the request with the listener and load starts it; showFullScreen later
         // uses the same helper singleton.
+        fullScreenCodeId = codeId;
+        fullScreenListener = adListener;
         GDTFullScreen.getInstance().build(context, codeId, adListener).load();
     }
 
@@ -64,6 +93,8 @@
     public void loadRewardVideo(Activity context, String codeId, String rewardName, String rewardAmount, String expressWidth, String expressHeight, String userId, String extra, ADCallback adListener) {
         // Only codeId and listener reach GDT; the reward, size, user and extra arguments are not
         // used here.
+        rewardVideoCodeId = codeId;
+        rewardVideoListener = adListener;
         GDTRewardVideo.getInstance().loadAd(context, codeId, adListener);
     }
 
@@ -71,18 +102,27 @@
     public void showInteractionExpress(Activity context) {
         checkPermissions(context);
         GDTInterstitial.getInstance().showAsPopup();
+        if (reloadAfterShow && interstitialCodeId != null) {
+            GDTInterstitial.getInstance().load(context, interstitialCodeId, interstitialListener);
+        }
     }
 
     @Override
     public void showFullScreen(Activity context) {
         checkPermissions(context);
         GDTFullScreen.getInstance().show();
+        if (reloadAfterShow && fullScreenCodeId != null) {
+            GDTFullScreen.getInstance().build(context, fullScreenCodeId, fullScreenListener).load();
+        }
     }
 
     @Override
     public void showRewardVideo(Activity context) {
         checkPermissions(context);
         GDTRewardVideo.getInstance().show();
+        if (reloadAfterShow && rewardVideoCodeId != null) {
+            GDTRewardVideo.getInstance().loadAd(context, rewardVideoCodeId, rewardVideoListener);
+        }
     }
 
     @Override
